The vote checks in these tests can pass without proving that the vote was counted. When the server's count cannot be read, it is taken as -1, so an unread feed followed by a lost vote looks like a count that rose by one. The double-vote test reads the count only once, after both taps, and the no-connection case checks only the message. Each check should rest on a count really read from the server, taken once pending work has settled, so that a lost, extra or wrongly sent vote fails the test.

The vote tests share one pattern: read the server's count before the tap, tap a star, then expect the earlier count plus one. That arithmetic only means something if both numbers come from the feed. Today voti catches every exception and returns -1, and its own comment says that a code missing from the feed ends there too. So a failure to read is turned into an ordinary int, and the tests add one to it as if it were a count.

The sentinel is harmful because of the value it has. Suppose the first read for relazione_201 fails and the vote is then lost, while the second read works and finds no votes attribute. prima is -1, the expected value is 0, and voti returns 0 for an element without the attribute. The assertion holds although nobody's vote reached the server. With the new lines the first call stops the test with an AssertionError that carries the cause, so the sum is never made.

If both reads fail, the present test does fail, but it says that 0 was expected and -1 was found, which points at the vote instead of the feed. A code that is absent from the feed gives the same misleading pair. I want a separate message for that case, so I check the index right after the search and name the code. That assertion raises an Error, not an Exception, so the catch below it does not swallow or rewrap it.

I could let voti declare throws Exception and drop the try altogether, which is shorter. I prefer to keep the signature free of checked exceptions, because a helper that is static and package-visible may be called from a place that does not declare them. Wrapping the cause in an AssertionError keeps such a call compiling and still shows why the read failed. An element that is present but has no votes attribute keeps counting as 0, since that is a real answer from the server.

The double-vote test has a gap of its own. It takes prima, taps star5, waits for the thank-you toast, taps star1, and only then reads the count. Say session_101 starts at 3. If the first vote is lost and the second, supposedly refused, is counted, the server holds 4 and the test is satisfied with exactly the wrong behaviour. Checking the count between the two taps closes this: the first check expects 4, finds 3 and fails before the second tap is made.

The moment of the reading matters as well. After the second tap the test looks at the toast and reads the count immediately. If the program showed the refusal but still queued a request, the count could be read as 4 and become 5 a moment later. The header describes attendiITask as the way to let queued background work finish, and votes are probably sent by that kind of task. Waiting there before reading gives a stray vote time to arrive, so the check would see 5 where 4 is expected.

The no-connection case is the third gap. The comment claims that the vote is refused before any request is sent, yet the only assertion is about the message. I take the count of relazione_201 before the tap and expect the same number afterwards. This is where the old sentinel would hurt most: with two failed reads, -1 equals -1 and the check would pass while knowing nothing. So this assertion depends on voti refusing to invent a number.

Since every check now needs the same two steps, waiting and then comparing, I put them in one small helper that takes the expected count and the code. The two votes in the star test use it as well. There the toast and the file S102254 are taken as signs that the vote is done, and those waits stay; the helper only adds time for whatever is still queued. Its message names the talk or session, which helps in a test that checks more than one.

No existing check is lost. The three toast texts are still asserted or awaited, and the refusal toast is still compared straight after the tap, before any waiting, so the claim that it comes at once is still tested. The expected rise of exactly one stays for all three votes. What changes is when the count is read, how often, and what happens when there is no count.

One thing still has to be confirmed by running the class: that waiting for queued tasks between the two taps does not disturb the open card. I expect it to be harmless, because the row is already held in voto and the wait only drains work. If the program sends votes by some other route than the task queue, the wait would not cover it, but the extra counts would still be worth having.

@@ -3,8 +3,9 @@
  * star votes, favourites in the agenda, notes, and the data refresh. tocca taps a dashboard tile
  * and dopo follows to the new screen, waiting for its list. scegli taps a row by its text, and
  * riapri opens the same card again to show what was saved. Vote counts are checked on the server
- * by reading the votes attribute from the raw programme feed, in voti. attendiITask lets queued
- * background work finish before stored files are checked.
+ * by reading the votes attribute from the raw programme feed, in voti, which fails the test when
+ * there is no count to read. attendiITask lets queued background work finish before stored files
+ * are checked, and controllaVoti does the same before it compares a count.
  */
 package com.torrovia.main.sento;
 
@@ -123,7 +124,10 @@
         return b.toString("UTF-8");
     }
 
-    /** The votes the server holds for a talk or session (its element in the programme feed). */
+    /**
+     * The votes the server holds for a talk or session (its element in the programme feed).
+     * Fails the test when the feed cannot be read or does not hold the code.
+     */
     static int voti(String codice) {
         try {
             String f = chiedi("https://manage.events.example/xml/programma.xml?event_id=254&lang=en-US", null);
@@ -131,13 +135,23 @@
             // it: the element's start tag. Example: in <session id="session_102" votes="3"> this
             // yields 3.
             int i = f.indexOf("\"" + codice + "\"");
+            // An AssertionError is not an Exception, so the catch below lets it through.
+            assertTrue(codice + " is not in the programme feed", i >= 0);
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("votes=\"(\\d+)\"").matcher(f.substring(f.lastIndexOf('<', i), f.indexOf('>', i)));
             // A tag with no votes attribute counts as 0.
             return m.find() ? Integer.parseInt(m.group(1)) : 0;
         } catch (Exception e) {
-            // A missing code also ends here: indexOf gives -1, and the cut then throws.
-            return -1;
+            // No number stands for a failed read: the tests add to the count and compare it, so
+            // any value returned here could make a lost vote look right.
+            throw new AssertionError("votes of " + codice + " cannot be read", e);
         }
+    }
+
+    /** Checks the votes the server holds for a talk or session, once the queued work is done. */
+    static void controllaVoti(int attesi, String codice) throws Exception {
+        // A vote still in the queue would reach the server only after the count was read.
+        attendiITask();
+        assertEquals("votes of " + codice, attesi, voti(codice));
     }
 
     /**
@@ -224,7 +238,7 @@
         Avvio.attendi(() -> toast() != null);
         assertEquals("Thank you for your vote", toast());
         // The server's vote count must have gone up by exactly one.
-        assertEquals(prima + 1, voti("relazione_201"));
+        controllaVoti(prima + 1, "relazione_201");
         // Reopened, the card lights four stars from the vote saved earlier.
         assertEquals(4, stelle(riga(riapri(r), R.id.star5)));
 
@@ -234,7 +248,7 @@
         // A session vote leaves the file S102254 in app storage; the wait treats it as the sign
         // the vote has finished.
         Avvio.attendi(() -> new File(s.getFilesDir(), "S102254").exists());
-        assertEquals(primaS + 1, voti("session_102"));
+        controllaVoti(primaS + 1, "session_102");
         assertEquals(2, stelle(riga(riapri(s), R.id.star5)));
     }
 
@@ -357,18 +371,24 @@
         int prima = voti("session_101");
         voto.findViewById(R.id.star5).performClick();
         Avvio.attendi(() -> "Thank you for your vote".equals(toast()));
+        // Checked before the second tap too: a lost first vote and a counted second one would
+        // give the same total at the end.
+        controllaVoti(prima + 1, "session_101");
         // A second vote on the same session is refused at once, with no wait.
         voto.findViewById(R.id.star1).performClick();
         assertEquals("Only one Evaluation", toast());
         // The refused vote leaves the server count at one above the start.
-        assertEquals(prima + 1, voti("session_101"));
+        controllaVoti(prima + 1, "session_101");
 
         Activity r = scegli(s, "Remote heart monitoring");
+        int primaR = voti("relazione_201");
         // A null active network means no connection, so the vote is refused before any request is
         // sent.
         shadowOf((ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         riga(r, R.id.star5).findViewById(R.id.star3).performClick();
         assertEquals("You need Internet Connection to evaluate this..", toast());
+        // The test itself can still read the feed, and the count there has not moved.
+        controllaVoti(primaR, "relazione_201");
     }
 
     @Test
